Several main-screen sync tests check only the end state, so they would still pass if the app did nothing. The poll test never confirms that stamina and money start with other values, or that location updates run before the screen is paused. The version and mock tests never confirm that the screen is running, the toast absent and the city stored before the pass. The mail test checks the badge but not the drawer flap when a newer mail arrives. Each test should confirm its starting state, so that its final checks prove the behaviour they are named for.

These tests share one shape. They sign in, change the server or the position, trigger or wait for some work, and then assert the state they expect. Several never check that this state was absent at the start. A broken app could then satisfy them simply by having been in that state all along.

The clearest case is the end of the poll test. After `s.main.pause()`, a loop waits up to 120 settles for `getLocationUpdateListeners()` to be empty, then asserts that it is empty. If the screen never registered any listener, the loop ends on its first check and the assertion passes. The test would not notice the poll failing to stop location updates, or the app failing to start them. A check that the list is not empty, placed just before the pause, makes the emptiness afterwards mean something.

The start of the same test has the same weakness. The loop runs while `text(R.id.textSTA)` is not "35". If the signed-in profile already showed stamina 35, the loop would not run at all and the test would say nothing about the poll. The same holds if the money field already read "300,000.00 / 100,000,000.00". I add two `assertFalse` checks right after the logo's edge colour is read, before the world is changed. At that point the screen shows only what sign-in brought. The logo check already compares against a value read beforehand, so it needs nothing more.

The version test calls `profilePass()` with `blockVersion` set to 2. It then expects the version toast and `isFinishing()`. It never checks that the activity was not already finishing, or that the latest toast was not already that text. I assert both before the `blockVersion` comment. The text is built the same way as in the final check, with `R.string.alert_version_error` and "1.0". I put the checks before the try/finally so that the saved static is touched only once they pass. A failure there leaves `blockVersion` as it was.

The mock test asserts `assertEquals("", s.app.getCity())` after the pass. If sign-in never stored a city, this passes without the pass forgetting anything. I assert beforehand that the city is not empty. I also check that the screen is not finishing and that the mock toast is not yet the latest. Two of the place tests expect the server to hold Milan after sign-in, so the stored city is probably non-empty by then. This precondition encodes that expectation. If `getCity()` turned out empty at that point, the failure would point to a real gap, not a flaw in the test.

The mail test checks both the badge and `flapLeft` on the way in and on the way out. When a newer mail arrives, it checks only the badge turning red again. The first part of the test shows the two move together. I add the `menu_left_on` assertion after the last `resume()` and update the comment above it so it names both.

I considered a shared helper that asserts "not finishing, no such toast" for the two pass tests. With only two uses, and different toast strings, inline checks in the file's existing style read more plainly. For the toast checks I call `equals` on the expected string, not `assertNotEquals`, because `getTextOfLatestToast()` may be null when no toast has appeared. `error.equals(null)` is simply false. Every existing assertion stays as it is, so no check is loosened. The new ones only demand that the start differs from the expected end.

Two examples. In the poll test, suppose sign-in had already shown "35". Today the first loop exits at once, `assertEquals("35", …)` passes and the poll is never exercised. With the new lines the test fails immediately with "stamina already 35 before the poll". In the pause step, suppose `getLocationUpdateListeners()` held one listener. Both before and after this change the test then waits for the poll to remove it. If it held none, today's test passes, while the new one fails with "no location updates while the screen shows".

@@ -54,6 +54,11 @@
         s = MainScreen.signedIn();
         // The logo's top-edge colour now, compared once the clan colour has changed.
         int logo = edge(R.id.imgAccLogo);
+        // Neither the stamina nor the money may already show what the poll is to bring, or the
+        // wait below would end at once and prove nothing about the poll.
+        assertFalse("stamina already 35 before the poll", text(R.id.textSTA).equals("35"));
+        assertFalse("money already 300,000 before the poll",
+                text(R.id.textMoney).equals("300,000.00 / 100,000,000.00"));
         MainScreen.setWorld("accounts", 1, "money", 300000.0);
         MainScreen.setWorld("accounts", 1, "stamina", 35);
         MainScreen.setWorld("clans", 1, "color", 0xFF6A1B9A);
@@ -68,6 +73,10 @@
         assertTrue("the logo keeps the old colour", edge(R.id.imgAccLogo) != logo);
         // no screen visible: the next poll stops the location updates and itself
         LocationManager lm = (LocationManager) s.app.getSystemService(Context.LOCATION_SERVICE);
+        // The updates must be running while the screen shows, or the empty list after the pause
+        // would prove nothing.
+        assertFalse("no location updates while the screen shows",
+                shadowOf(lm).getLocationUpdateListeners().isEmpty());
         // With the only screen paused the next poll finds none visible; the loop waits for it to
         // remove every location listener.
         s.main.pause();
@@ -78,6 +87,11 @@
     @Test
     public void profileOfANewerServerVersionEndsTheScreen() {
         s = MainScreen.signedIn();
+        // Neither the toast nor the finishing may be there before the pass, or the checks after it
+        // would prove nothing.
+        assertFalse("version toast before the pass",
+                s.app.getString(R.string.alert_version_error, "1.0").equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("finishing before the pass", s.activity().isFinishing());
         // blockVersion is a static of World shared by every test in the process, so it is saved
         // and put back in finally even if the pass throws.
         Object version = Session.get(World.class, "blockVersion");
@@ -95,6 +109,12 @@
     @Test
     public void mockedFixIsRefusedAndThePlaceForgotten() {
         s = MainScreen.signedIn();
+        // Sign-in has stored the place and the screen runs; without that, the emptied city, the
+        // toast and the finishing checked after the pass would prove nothing.
+        assertFalse("no city stored before the pass", s.app.getCity().isEmpty());
+        assertFalse("finishing before the pass", s.activity().isFinishing());
+        assertFalse("mock toast before the pass",
+                s.app.getString(R.string.alert_mock_error).equals(ShadowToast.getTextOfLatestToast()));
         Location fake = new Location(LocationManager.GPS_PROVIDER);
         fake.setLatitude(Device.LAT);
         fake.setLongitude(Device.LON);
@@ -124,10 +144,12 @@
         resume();
         assertEquals(R.drawable.selector_circle_style_dark_gray, resource(R.id.actionMsg));
         assertEquals(R.drawable.menu_left_off, resource(R.id.flapLeft));
-        // A mail newer than max_msg_id turns the badge red again after the next resume.
+        // A mail newer than max_msg_id turns the badge red and the drawer flap on again after the
+        // next resume.
         MainScreen.mail(1, 2, 0, "Deal?", "Answer me.");
         resume();
         assertEquals(R.drawable.selector_circle_style_red, resource(R.id.actionMsg));
+        assertEquals(R.drawable.menu_left_on, resource(R.id.flapLeft));
     }
 
     @Test
